The keyframe list offers a BEZIER mode, but sampling ignores it. Between two keyframes only LINER produces a blended result. With BEZIER selected, any timestamp that falls strictly between two keyframes samples as null, even though the same timestamp before the first keyframe or after the last one still returns a keyframe. Anyone animating position, scale, opacity or rotation with BEZIER gets holes in the animation instead of eased motion.

BEZIER should blend smoothly between neighbouring keyframes, easing in and out by default. The shape of that easing should be adjustable per param and survive copying. LINER must behave exactly as it does today.

Today sampleAt finds the first keyframe whose progress is at or beyond the timestamp. If that is the first keyframe it returns a copy of it. Otherwise it computes a ratio between the previous keyframe and this one and builds an interpolated Keyframe. That last step sits inside `if (KeyframeMode.LINER == mode2)`, and the comment on mode2 even admits that the blend is computed only for LINER. With mode2 set to BEZIER, sample stays null in the interpolating case. The final `after.progress < timestamp ? new Keyframe(after) : sample` then hands back null, because at the break after.progress is at or above the timestamp. So BEZIER is selectable but broken: it works at the ends and returns null in the middle.

The fix I want keeps one interpolation path. The code turns the linear ratio into a blend weight according to the mode, and the same four-value blend uses that weight. The alternative the code invites is a second `else if (BEZIER == mode2)` branch that duplicates the four value lines with a different factor. That copies the value arithmetic for no gain, and a third mode would copy it again. Mapping the ratio to a weight in a small private helper keeps the arithmetic in one place and makes the modes differ only in the curve.

For the curve I use a cubic Bezier running from 0 to 1 with its time axis kept linear. The x control points sit at one third and two thirds, so x(t) equals t and the ratio can be fed in directly with no root finding. The two inner y control points become public float fields on the param, defaulting to 0 and 1. With those defaults the curve is 3t² − 2t³, the usual ease-in-out, which starts and ends with zero slope and never leaves 0..1. Setting them to 1/3 and 2/3 reproduces LINER exactly. Values outside 0..1 let the blend overshoot, which can be a deliberate effect, so I document it rather than clamp.

A worked example follows the existing comment: keyframes at 0.2 with value 10 and at 0.6 with value 30, sampled at 0.5. The ratio is (0.5 − 0.2) / (0.6 − 0.2) = 0.75. Under LINER the weight is 0.75 and the value is 10 + 20 × 0.75 = 25, as today. Under BEZIER with the defaults the weight is 3 × 0.5625 − 2 × 0.421875 = 0.84375, so the value is 10 + 20 × 0.84375 = 26.875. The current code returns null for that BEZIER sample.

The ratio can never hit a degenerate divisor. Inside the branch, before.progress < timestamp <= after.progress holds, because before was rejected by the `>=` test and addKeyframe keeps progress strictly ascending. So the ratio lies in (0, 1], and at a ratio of exactly 1 the curve gives exactly 1 for any control values. A timestamp equal to a later keyframe therefore still yields that keyframe's values. The first-keyframe copy and the past-the-end copy do not go through the helper, so both ends behave the same under either mode.

The helper returns the plain ratio whenever mode2 is not BEZIER. That covers LINER, and it also means a null mode2 now blends linearly instead of producing a null sample. I think that is the more sensible outcome, and nothing in the class ever assigns null. New params default to LINER, and elsewhere in the program new KeyframeListParam instances are built and filled with addKeyframe without touching the mode. Those callers see identical results.

The copy constructor already carries mode2 over, so it must carry the two control values too. Otherwise a copied BEZIER param would silently fall back to the default curve. copy() goes through that constructor, so one change covers both.

Several comments become false or incomplete and need mending. The mode2 doc now says both modes blend and points to the controls. The enum constants get short docs saying what each does. The helper documents the curve, including how the controls are read, and the control fields note which values reproduce LINER. toLines and describe stay as they are, because their output text is not part of this feature and may be compared somewhere.

A test should pin the 0.2/0.6/0.5 example under both modes: 25 for LINER and 26.875 for BEZIER with defaults. It should check that BEZIER with controls of 1/3 and 2/3 matches LINER within a float tolerance. It should check that a BEZIER sample exactly on a keyframe's progress returns that keyframe's values. And it should check that a copied param keeps its control values and so samples the same as the source.

@@ -13,7 +13,10 @@
 public class KeyframeListParam extends Param {
 
     public enum KeyframeMode {
-        LINER, BEZIER
+        /** Blends values in straight proportion to the timestamp. */
+        LINER,
+        /** Blends values along a cubic Bezier curve, see bezierControl1 and bezierControl2. */
+        BEZIER
         ;
         /**
          * Returns a new array holding both modes on each call, so callers may change it.
@@ -27,10 +30,17 @@
 
     public  List  keyframes = new ArrayList();
     /**
-     * Chooses how sampleAt blends between neighbouring keyframes; the blend is computed only for
-     * LINER.
+     * Chooses how sampleAt blends between neighbouring keyframes: LINER blends in proportion to
+     * the timestamp, BEZIER eases the blend along a cubic curve shaped by the two controls below.
      */
     public  KeyframeMode mode2 = KeyframeMode.LINER;
+    /**
+     * Inner control points of the BEZIER blend curve, as weights of the later keyframe at one
+     * third and two thirds of the way. 0 and 1 ease in and out; 1/3 and 2/3 reproduce LINER.
+     * Values outside 0..1 let the blend overshoot the neighbouring keyframes.
+     */
+    public  float bezierControl1 = 0.0f;
+    public  float bezierControl2 = 1.0f;
 
     //---------------------------------------------------------------------------------------------
 
@@ -41,6 +51,8 @@
     public KeyframeListParam(KeyframeListParam src) {
         super(src);
         mode2 = src.mode2;
+        bezierControl1 = src.bezierControl1;
+        bezierControl2 = src.bezierControl2;
         // Each keyframe is copied, so the two lists share no Keyframe objects.
         for (int i = 0; i < src.keyframes.size(); i++) {
             Keyframe keyframe = new Keyframe((Keyframe)src.keyframes.get(i));
@@ -111,16 +123,16 @@
                 } else { // interpolate sample between before and after keyframes
                     // Here before.progress < timestamp <= after.progress, so the divisor is
                     // positive. For keyframes at 0.2 (value 10) and 0.6 (value 30) sampled at 0.5,
-                    // the ratio is 0.75 and the value is 25.
+                    // the ratio is 0.75 and the value is 25 under LINER; BEZIER with the default
+                    // controls turns the ratio into a weight of 0.84375 and the value into 26.875.
                     float ratio = (timestamp - before.progress) /(after.progress - before.progress);
-                    if (KeyframeMode.LINER == mode2) {
-                        sample = new Keyframe(timestamp,
-                            before.value  + ((after.value  - before.value)  * ratio),
-                            before.value2 + ((after.value2 - before.value2) * ratio),
-                            before.value3 + ((after.value3 - before.value3) * ratio),
-                            before.value4 + ((after.value4 - before.value4) * ratio)
-                        );
-                    }
+                    float weight = blendWeight(ratio);
+                    sample = new Keyframe(timestamp,
+                        before.value  + ((after.value  - before.value)  * weight),
+                        before.value2 + ((after.value2 - before.value2) * weight),
+                        before.value3 + ((after.value3 - before.value3) * weight),
+                        before.value4 + ((after.value4 - before.value4) * weight)
+                    );
                 }
                 break;
             }
@@ -130,6 +142,22 @@
         // If the loop never broke, after is the last keyframe and its progress is below the
         // timestamp, so a copy of the last keyframe is returned.
         return after.progress < timestamp ? new Keyframe(after) : sample;
+    }
+
+    /**
+     * Maps a linear ratio between two keyframes to the weight used to blend their values. LINER
+     * returns the ratio unchanged. BEZIER evaluates a cubic Bezier curve from 0 to 1 whose inner
+     * control points are bezierControl1 and bezierControl2, with the time axis kept linear, so a
+     * ratio of 1 always gives a weight of 1.
+     */
+    private float blendWeight(float ratio) {
+        if (KeyframeMode.BEZIER != mode2) {
+            return ratio;
+        }
+        float inv = 1.0f - ratio;
+        return 3.0f * inv * inv * ratio * bezierControl1
+             + 3.0f * inv * ratio * ratio * bezierControl2
+             + ratio * ratio * ratio;
     }
 
     //---------------------------------------------------------------------------------------------
